Items left over after the last full page of a recommendation list can never be shown. With ten items and a page size of three, paging goes through three pages and wraps, so the tenth item is never seen. A screen should be able to ask for those leftovers as a shorter last page, reached by the normal move to the next page. This must be off unless asked for, because existing screens may count on full pages. The choice belongs to the screen and is not saved with the entity. Lists too short for one full page behave as now.

The paging here only knows full pages. moveToNextPage computes lastPage as data.size() / firstnum - 1, and integer division drops the remainder. getCurrenPage agrees with it from the other side: it computes an end of curPage * firstnum + firstnum and returns null when that end is greater than the list size. Whatever does not fill a page is therefore unreachable, however often the user asks for the next batch.

With ten items and firstnum 3, lastPage is 2, so curPage runs 0, 1, 2 and back to 0. Even if someone sets the public curPage to 3 directly, the start is 9 and the end is 12, which is more than 10, so the result is null. The tenth item has been received but cannot be displayed. For a fixed grid that may be exactly right, since a half-empty row looks odd, but a screen that can draw a short row has no way to say so.

I don't want to change this for everybody. The exposure reporting helper calls getCurrenPage().get(i) for an index that runs up to some size, and if that size is taken as firstnum rather than from the returned list, a short page would throw there. I would have to check that before switching any existing screen over. So the behaviour becomes a choice on the entity that starts as false, and a screen opts in through a setter. An alternative is to top up the last page with items from the front of the list, which keeps every page full, but then the same items come round twice in one cycle and the ids collected per page would repeat. A shorter page is the more honest result.

Both methods have to agree on how many pages there are, otherwise curPage could land on an index that getCurrenPage refuses. Today each carries its own arithmetic. I put the count in one private helper: the full pages, plus one if the option is on and data.size() % firstnum is not zero. moveToNextPage takes its last index from that count, and getCurrenPage uses it as the upper bound for curPage. The end of the page is then the smaller of start + firstnum and the list size.

With the option on, the same ten items give a count of 4. curPage runs 0, 1, 2, 3, 0, and page 3 starts at 9 and ends at 10, so it holds the one leftover item. With the option off the count is 3 and index 3 is rejected, which gives null as before. The new bound is equivalent to the old end check in that mode, because an index below the number of full pages is exactly one whose end fits in the list. Nine items give three pages either way, since there is no remainder and no empty page may appear.

Both methods still return early on lessThanOnePage, which is true when not even one full page fits, including empty data and a firstnum of zero or less. That keeps the helper's division and remainder safe. It also means five items with firstnum 6 stay hidden even with the option on. I leave that alone, because the method is public and screens probably use it to decide whether the block appears at all.

The class is Serializable with a fixed serialVersionUID, and it is filled from received data. The option is neither, so I make it transient and the saved form stays as it is. The price is that a restored entity has the option off again. If curPage was on the short page at that moment, getCurrenPage returns null until the screen sets the option again or moves on, which wraps to 0. Switching the option off by hand has the same effect, so the comment on the field should say that it must be set again.

Tests should pin the ten-item case in both modes, including the full sequence of curPage values and the single item on page 3. They should also cover nine items with the option on, a list shorter than firstnum with it on, and a negative curPage, which must still give null. The class comment and the two inline comments describe full pages only, so they need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of recommended items plus the paging state used to show it a page at a time. The
- * list is cut into full pages of firstnum items, curPage picks one, and moveToNextPage moves
- * forward and wraps to the first page. The string getters join videoId or rcType values with
+ * list is cut into full pages of firstnum items, and setShowPartialPage adds the leftover items
+ * as a shorter last page. curPage picks a page, and moveToNextPage moves forward and wraps to
+ * the first page. The string getters join videoId or rcType values with
  * commas, over the whole list or only the current page. MoreBean and DataBean carry the item
  * fields.
  */
@@ -26,6 +27,29 @@
     public int curPage;
     public MoreBean more;
     public List<DataBean> data;
+    /**
+     * Off by default, so only full pages are shown. Transient because it is a choice of the screen
+     * and not part of the saved data; set it again after deserialization.
+     */
+    private transient boolean showPartialPage;
+
+    /**
+     * When on, the items left over after the last full page form one more page, so getCurrenPage
+     * may return fewer than firstnum items. A list shorter than one full page still has no pages.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+    }
+
+    /**
+     * Number of pages curPage can pick from. Call only after lessThanOnePage returned false, which
+     * guarantees that data is set and firstnum is positive.
+     */
+    private int pageCount() {
+        int count = data.size() / firstnum;
+        if (showPartialPage && data.size() % firstnum != 0) count++;
+        return count;
+    }
 
     /**
      * True when not even one full page fits: data null or empty, firstnum zero or negative (which
@@ -41,13 +65,11 @@
      */
     public List<DataBean> getCurrenPage() {
         if (lessThanOnePage()) return null;
-        // This compares curPage with the item count, not the page count, so an index past the last
-        // page gets through here and is caught by the end check: 10 items, firstnum 3, curPage 3
-        // gives start 9 and end 12 > 10, so null.
-        if (curPage < 0 || curPage >= data.size()) return null;
+        // With 10 items and firstnum 3, curPage 3 is past the three full pages and gives null. When
+        // showPartialPage is on it is the fourth page, start 9 and end 10, holding one item.
+        if (curPage < 0 || curPage >= pageCount()) return null;
         int start = curPage * firstnum;
-        int end = curPage * firstnum + firstnum;
-        if (end > data.size()) return null;
+        int end = Math.min(start + firstnum, data.size());
         // Returns a copy of the page, so changing the result leaves data untouched.
         return new ArrayList<>(data.subList(start, end));
     }
@@ -57,9 +79,9 @@
      */
     public void moveToNextPage() {
         if (lessThanOnePage()) return;
-        // Only full pages count: with 10 items and firstnum 3, lastPage is 2, curPage runs 0, 1,
-        // 2, 0, and the tenth item is never in a page.
-        int lastPage = data.size() / firstnum - 1;
+        // With 10 items and firstnum 3, lastPage is 2, curPage runs 0, 1, 2, 0, and the tenth item
+        // is never in a page. When showPartialPage is on, lastPage is 3 and page 3 holds that item.
+        int lastPage = pageCount() - 1;
         ++curPage;
         if (curPage > lastPage) curPage = 0;
     }
